Pausing playback while nothing is loaded, after a stop or a playback error, still marks the player as paused. A later resume then starts a player with no prepared recording. Pausing should only take effect while a recording is playing or buffering.

In `playOrClose`, the pause branch calls `player.pause()` only when `state` is 1, but it sets `state = 2` unconditionally. That means a pause request in state 0 also turns the service into "paused". State 0 is reached after `stop()`, which calls `player.reset()`, and after `onError`, which leaves the player in its error state. The resume branch trusts state 2 and calls `player.start()`. So from state 0, pause followed by resume calls start on an idle or errored player. That is an invalid-state call on the media player and most likely ends in an exception or another error callback instead of silently doing nothing.

For example, after `stop()`, `playOrClose(true)` currently leaves `getState()` at 2, and `playOrClose(false)` then calls `player.start()` on the reset player. With the fix, `playOrClose(true)` leaves the state at 0 and `playOrClose(false)` does nothing, because it only acts from state 2. Pausing while playing (1 → 2, with `pause()`) and pausing while buffering (3 → 2, without `pause()`, so `onPrepared` skips the start) behave as before. Pausing when already in state 2 still leaves it at 2.

I am keeping the fix inside `playOrClose` because that is the only place that moves the service into state 2 from outside the player's own callbacks. I could guard the resume branch instead, but that would leave `getState()` reporting "paused" for a player that holds nothing. That false state would also make `restart()` call `seekTo` and `start` on the idle player, since `restart()` accepts state 2. Refusing the bogus transition fixes both paths at once, and it leaves the shared `state` field meaning what the class documentation says it means. The existing comment above the branch needs to mention the stopped case so it stays accurate.

Callers probably drive this method with the binder's `isPlaying()` result. In that pattern a stopped service reports false and never reaches the pause branch. The fix therefore matters mainly for callers that pause explicitly. A test should bind the service, call `stop()`, then call `playOrClose(true)`, and check that `getState()` is still 0 and that `playOrClose(false)` leaves it at 0.

@@ -55,12 +55,16 @@
 		 */
 		public void playOrClose(boolean isPlaying) {
 			// Pausing while buffering (state 3) only sets state 2 without calling pause, so
-			// onPrepared will not start playback. Resuming acts only from state 2.
+			// onPrepared will not start playback. Pausing while stopped (state 0) changes nothing:
+			// the player then holds no prepared recording, so a later resume must not start it.
+			// Resuming acts only from state 2.
 			if (isPlaying) {
 				if (state == 1) {
 					player.pause();
+					state = 2;
+				} else if (state == 3) {
+					state = 2;
 				}
-				state = 2;
 			} else if (state == 2) {
 				player.start();
 				state = 1;
